The merge in `ProfileStore.update` repeats the same "copy only if non-empty" check six times. Each copy is written slightly differently: some use `length() > 0` and others `length() != 0`. Separately, `insertProfile` and `saveAndSyncUser` each drop the cached profile with their own pair of assignments. That makes the merge rules hard to read, and a future writer could easily reset only half of the cache state.

The goal is to state the text-field merge rule once and the cache reset once, with no change in behaviour. Merged profiles, stored rows and the results of `getCurrentProfile` must all stay exactly as they are.

The merge in `update` reloads the stored profile and copies in the caller's values. For six text fields (name, mobile, area, url, email and desc) it runs the same three-line block each time. The block tests the incoming value for null and emptiness and assigns it only if the test passes. The test is spelled two ways: `length() > 0` for name and mobile, and `length() != 0` for the rest. For a `String` these mean the same thing, since a length is never negative. A reader still has to stop and confirm that, and someone adding a seventh field has to pick one of the two spellings.

The second repetition is in the two write paths. `insertProfile` and `saveAndSyncUser` both end by setting `cachedProfile` to null and `cacheStale` to true. Those two lines make up the cache-invalidation contract that `getCurrentProfile` relies on. Keeping two hand-written copies means a new writer can easily copy only one of them.

For the merge I want a small private helper that takes the incoming and the current text and returns the incoming value when it is non-null and non-empty, and the current value otherwise. Each field then becomes one assignment of the form `profile.x = pickText(newProfile.x, profile.x)`. When the incoming value is blank, this assigns the stored value back to itself, which has no effect and so matches the old skipped branch. I keep the assignments in their original order, with `lbs` between name and mobile and the `birthDay` null check in its place. The order doesn't matter for plain field writes, but keeping it makes the rule obvious at a glance. The `birthDay` check stays as it is because it is not a text field and has no emptiness notion.

I considered a second helper to fold `updateIcon`, `updateMobile`, `updateCover` and `updateChatSettings` into one "load, mutate, save" routine. Each of those would need a callback to perform its mutation. This class uses no lambdas or anonymous types anywhere, so that would bring in a style the file doesn't have, and the four methods are already short. I leave them alone.

For the cache, a private `invalidateCache` method holds the two assignments, and both writers call it at the point where they reset the cache today: after the insert, and after the user row is synced. `clearCache` keeps its own single assignment. Its comment explains why touching only `cachedProfile` is enough, and routing it through the new helper would not change anything callers can see. The header comment's claim that both writers drop the cache stays true.

Here are two example cases, assuming the stored profile has desc "hello" and url "site". First, `update` receives desc "" and url null. Under the present code neither block fires, so desc stays "hello" and url stays "site". Under the new code, `pickText("", "hello")` returns "hello" and `pickText(null, "site")` returns "site", so the result is the same. Second, `update` receives name "abc" while the stored name is "old". The present test `length() > 0` passes and assigns "abc", and the helper returns "abc" too. A single space, " ", is still copied because neither version trims. I keep that on purpose, since trimming would be a behaviour change.

The null-profile branch is untouched. When `getCurrentProfile` yields null, `update` still hands `newProfile` to `insertProfile`, which now calls `invalidateCache` instead of writing the two lines directly. `saveAndSyncUser` still performs `EntityDao.update` on the profile, looks up the user and copies name, icon and cover before invalidating, so the order of database writes relative to the cache reset is unchanged. The public signatures stay the same, and the existing callers keep compiling. Those include the request classes, `AccountDao`, `DbHelper`, `Family`, the UI activities, fragments and widget, and the test that calls `insertProfile`.

A test should pin the merge rule. Seed a profile, then call `update` with a mix of null, empty and non-empty text fields, and assert that only the non-empty ones replace stored values. The test should also check that `lbs` and the notification flags always overwrite. A second check should read `getCurrentProfile` after `insertProfile` and after `saveAndSyncUser` and confirm it returns the freshly stored row rather than the earlier cached instance.

@@ -46,28 +46,16 @@
         else {
             // Text fields and birthDay are copied only when non-empty or non-null, so blanks keep
             // the stored value. lbs and the four notification flags always overwrite.
-            if (newProfile.name != null && newProfile.name.length() > 0) {
-                profile.name = newProfile.name;
-            }
+            profile.name = pickText(newProfile.name, profile.name);
             profile.lbs = newProfile.lbs;
-            if (newProfile.mobile != null && newProfile.mobile.length() > 0) {
-                profile.mobile = newProfile.mobile;
-            }
+            profile.mobile = pickText(newProfile.mobile, profile.mobile);
             if (newProfile.birthDay != null) {
                 profile.birthDay = newProfile.birthDay;
             }
-            if (newProfile.area != null && newProfile.area.length() != 0) {
-                profile.area = newProfile.area;
-            }
-            if (newProfile.url != null && newProfile.url.length() != 0) {
-                profile.url = newProfile.url;
-            }
-            if (newProfile.email != null && newProfile.email.length() != 0) {
-                profile.email = newProfile.email;
-            }
-            if (newProfile.desc != null && newProfile.desc.length() != 0) {
-                profile.desc = newProfile.desc;
-            }
+            profile.area = pickText(newProfile.area, profile.area);
+            profile.url = pickText(newProfile.url, profile.url);
+            profile.email = pickText(newProfile.email, profile.email);
+            profile.desc = pickText(newProfile.desc, profile.desc);
             profile.notificationComment = newProfile.notificationComment;
             profile.notificationEmotion = newProfile.notificationEmotion;
             profile.notificationChat = newProfile.notificationChat;
@@ -102,8 +90,7 @@
 
     public static void insertProfile(Profile profile) {
         EntityDao.insert(profile);
-        cachedProfile = null;
-        cacheStale = true;
+        invalidateCache();
     }
     
     public static void saveAndSyncUser(Profile profile) {
@@ -117,14 +104,31 @@
             user.cover = profile.cover;
             EntityDao.update(user);
         }
-        cachedProfile = null;
-        cacheStale = true;
+        invalidateCache();
     }
     
     public static void clearCache() {
         // Leaving cacheStale untouched is enough, since getCurrentProfile also reloads when the
         // cached profile is null.
         cachedProfile = null;
+    }
+
+    /**
+     * Drops the cached profile and flags it stale so the next getCurrentProfile queries again.
+     */
+    private static void invalidateCache() {
+        cachedProfile = null;
+        cacheStale = true;
+    }
+
+    /**
+     * Returns incoming when it is non-null and non-empty, otherwise keeps current.
+     */
+    private static String pickText(String incoming, String current) {
+        if (incoming != null && incoming.length() > 0) {
+            return incoming;
+        }
+        return current;
     }
 
     public static void updateChatSettings(int chatM, int chatT, int chatC) {
